Opening a SIP read-write does not reliably give one user exclusive access. The lock file is checked and then written as two separate steps, so two users opening the same SIP at nearly the same time can both end up read-write. The lock then names only one of them, and whichever closes first removes it for the other. The SIP is also read, or unzipped, before the lock is taken, so a user can get a read-write document built from content that the previous lock holder replaced a moment later. Only one opener should get the SIP read-write. What that opener reads should be the state left by the last lock holder. A failed open should not leave a lock behind.

Today `openReadWriteFilesLocked` first builds the whole `Document`. For a folder SIP that means reading mets.xml. For a zip SIP it means unpacking the archive into a temp folder and then reading. Only after that does it ask `isLocked(document.originalSIPFolder)`. If no lock file is there, it calls `writeLock(who)`, which is a plain `Files.writeString` that creates or truncates "<SIP path>.lock". Then it sets `holdsLock` and switches the mode to `ReadWrite`. Nothing ties the existence check to the write, and nothing ties the content that was read to the moment the lock was taken.

The first consequence is a race between two openers. Suppose users A and B both open /sips/abc. Both constructors run. Both `isLocked` calls return false because neither has written yet. Both `writeLock` calls succeed, and the lock file ends up holding whichever owner was written last. Both documents have `holdsLock` true and mode `ReadWrite`. Each one's `saveWithBackup` then overwrites the other's work. When A closes and calls `unlockIfNecessary`, `unlock_dontCheck` deletes the lock file while B is still editing. The lock's whole point is to hand out write access to one person, and here it fails to.

The second consequence comes from the ordering. Suppose A holds the lock on abc.zip while B starts opening it. B's constructor unzips the archive as it is at that moment. Then A saves, which repacks the zip, and unlocks. Only after both of those does B reach the `isLocked` check. The check finds no lock, so B becomes read-write on a working copy that predates A's save. B's next save repacks that stale working copy over A's changes. The same can happen with a folder SIP if mets.xml is read just before the previous holder writes it. In the worst case B parses a file that is being written.

Both problems go away if taking the lock is a single atomic step and comes before anything is read. For the atomic step I want `Files.createFile` on the lock path. It fails with `FileAlreadyExistsException` when the file exists, and the check and the creation are one operation in the file system. After the file is created, the owner's name is written into it. If that write fails, the empty lock file is deleted again and the exception goes on to the caller. A half-taken lock would otherwise block the SIP for everyone with an empty owner.

I consider reusing `writeLock` with an option like CREATE_NEW, but `writeLock` has a second caller, `lockAsSubmitRequestPending`. That method must overwrite the existing lock in order to hand it to the pending submit. It keeps its truncating behaviour. The new step lives in its own static method, next to it, that returns false when the lock exists already. A write-to-temp-then-rename approach looks tempting, because the owner would appear together with the file. But a rename onto an existing target replaces it silently on common platforms, so it would not make the existence check atomic.

Taking the lock before reading means the SIP path has to be known before the constructor runs. The constructor currently works it out inline. For a name of mets.xml it uses the parent folder. For anything else, a .zip or a folder, it uses the canonical path itself. I move that rule into a small static helper and have the constructor use the same helper. That way the lock path computed up front and `originalSIPFolder` cannot drift apart. The constructor gets a flag saying whether the lock is already held. It sets `holdsLock` from that flag and chooses `ReadWrite` or `ReadOnly` from it before calling `read()`. `openReadOnly` passes false, so a read-only open behaves exactly as before.

In `openReadWriteFilesLocked` the order becomes: compute the SIP path, try to create the lock, then construct. If the lock cannot be taken, the SIP opens read-only, which matches what the javadoc already promises for a locked SIP. If it is taken, the document is constructed with the lock held. Any `IOException`, `DocumentException` or runtime exception from unzipping or parsing deletes the lock file before being rethrown. Without that, a corrupt mets.xml or a broken zip would leave the SIP locked by someone who never got a document back, and nobody would remove that lock.

One edge case is a path that does not exist. Today such a path fails in the constructor: with a `DocumentException` from the SAX reader for a folder or mets.xml, or an `IOException` from `ZipFile` for a zip. If I tried `createFile` first, a missing parent folder would instead fail with `NoSuchFileException`. A missing SIP inside an existing folder would briefly create a stray lock. To keep the exceptions callers see today, the lock is only attempted when the SIP path exists. Otherwise the method falls through to the read-only constructor, which fails as it does now.

A small window remains between `createFile` and the write of the owner. A concurrent `lockedByWhom` could read an empty string rather than a name. That is harmless for the code that checks for `SubmitRequestPending` in the owner, because an empty string contains nothing and is treated as not pending. It is still worth stating in that method's javadoc, next to the existing remark about null.

Walking the two-user example through the new lines: A's `createFile` succeeds and B's throws `FileAlreadyExistsException`. A's document is built with the lock held and is `ReadWrite`. B gets a `ReadOnly` document, and its `isLocked()` reports true because B does not hold the lock. When B closes, `unlockIfNecessary` does nothing, so A's lock survives. In the stale-zip example, B can only create the lock after A has deleted it, and A's save repacks the zip before A unlocks. So the unzip that follows B's lock sees A's saved archive.

The instance `isLocked()` still means a lock exists that this document does not hold. `unlock_dontCheck` still deletes the lock whoever holds it. The lock file format stays a single owner string in UTF-8, so the submit code that reads it with `lockedByWhom` and looks for `SubmitRequestPending` is unaffected. The public entry points keep their signatures, and the private changes are the constructor's extra flag and the two new static helpers.

I also extend the class comment to say that the read-write lock is taken before the SIP is read and that of concurrent openers only one gets write access. That rule now holds and callers may rely on it. `FileAlreadyExistsException` needs an import from `java.nio.file`, placed alphabetically before `Files`.

A test should pin down several cases. A second `openReadWriteFilesLocked` on a SIP already locked returns a read-only document and leaves the lock file's owner unchanged. After the first document unlocks, the lock file is gone. Opening a SIP with a broken mets.xml read-write throws and leaves no lock file behind. Opening a nonexistent path read-write still throws the same exception type as opening it read-only, and creates no lock. A thread-based test in which two openers race on the same folder should always end with exactly one read-write document.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,7 +34,8 @@
  * <p>
  * A .zip SIP is unpacked into a working copy in a fresh temp folder, and saving packs it back into the zip; a
  * folder SIP is worked on in place. A SIP opened read-write is locked by the file "&lt;SIP path&gt;.lock", which
- * holds the name of its owner.
+ * holds the name of its owner. The lock is taken before the SIP is read, and only if no lock exists at that moment,
+ * so of several users opening a SIP at once only one gets it read-write.
  */
 public class Document {
 
@@ -58,41 +60,52 @@
     private final Map<String, Element> sections = new HashMap<>();
     private StructureMap structureMap;
 
-    private Document(String path, String who) throws IOException, DocumentException {
+    /**
+     * The SIP that path names: the folder of a mets.xml, or the folder or .zip file itself.
+     */
+    private static String sipPathOf(String path) {
+        File file = new File(FileUtil.asCanonicalFileName(path));
+        return file.getName().equalsIgnoreCase("mets.xml") ? file.getParent() : file.getPath();
+    }
+
+    private Document(String path, String who, boolean holdsLock) throws IOException, DocumentException {
         this.who = who;
+        this.holdsLock = holdsLock;
         File file = new File(FileUtil.asCanonicalFileName(path));
+        originalSIPFolder = sipPathOf(path);
         if (file.getName().equalsIgnoreCase("mets.xml")) {
-            originalSIPFolder = file.getParent();
             filePath = file.getPath();
         } else if (file.getName().toLowerCase().endsWith(".zip")) {
-            originalSIPFolder = file.getPath();
             File workingFolder = new File(FileUtil.getTempFolder() + UniqueID.getString());
             unzip(file, workingFolder);
             filePath = workingFolder + File.separator + "mets.xml";
             isWorkingCopy = true;
         } else {
-            originalSIPFolder = file.getPath();
             filePath = file + File.separator + "mets.xml";
         }
-        mode = Mode.ReadOnly;
+        mode = holdsLock ? Mode.ReadWrite : Mode.ReadOnly;
         read();
     }
 
     public static Document openReadOnly(String path, String who) throws IOException, DocumentException {
-        return new Document(path, who);
+        return new Document(path, who, false);
     }
 
     /**
      * Opens the SIP read-write and locks it for who; a SIP that is locked already opens read-only.
+     * <p>
+     * The lock is taken before the SIP is read, so the content read is the one left by the last holder of the
+     * lock. Where opening fails, the lock taken is released again.
      */
     public static Document openReadWriteFilesLocked(String path, String who) throws IOException, DocumentException {
-        Document document = new Document(path, who);
-        if (!isLocked(document.originalSIPFolder)) {
-            document.writeLock(who);
-            document.holdsLock = true;
-            document.mode = Mode.ReadWrite;
-        }
-        return document;
+        String sipPath = sipPathOf(path);
+        if (!new File(sipPath).exists() || !createLock(sipPath, who)) return new Document(path, who, false);
+        try {
+            return new Document(path, who, true);
+        } catch (IOException | DocumentException | RuntimeException e) {
+            lockFile(sipPath).delete();
+            throw e;
+        }
     }
 
     private void read() throws DocumentException {
@@ -129,7 +142,8 @@
     }
 
     /**
-     * The owner of the SIP's lock; null where the SIP is not locked.
+     * The owner of the SIP's lock; null where the SIP is not locked, empty for the short moment in which a lock
+     * is being taken.
      */
     public static String lockedByWhom(String sipPath) {
         try {
@@ -141,6 +155,26 @@
 
     private void writeLock(String owner) throws IOException {
         Files.writeString(lockFile(originalSIPFolder).toPath(), owner, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the SIP's lock for owner, unless it exists already; false where it does. Creating the file fails
+     * where it exists, so the check and the creation happen as one step.
+     */
+    private static boolean createLock(String sipPath, String owner) throws IOException {
+        Path lock = lockFile(sipPath).toPath();
+        try {
+            Files.createFile(lock);
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        }
+        try {
+            Files.writeString(lock, owner, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Files.deleteIfExists(lock);
+            throw e;
+        }
+        return true;
     }
 
     /**
